Several confirm and select actions in ActionLambda2 hide their UI by setting a captured visibility state to false, but they never look at that state first. If the same control is tapped again after the first tap has closed the UI, the whole action runs a second time: the selection is reported twice, the preference is written again, or the metadata work is started twice.

Once the visibility state is false, a further tap on these actions should do nothing. The first tap must behave exactly as it does today, including the order of its steps.

Six branches of invoke share one shape: kinds 8, 10, 11, 12, 13 and 14 each capture a visibility state as isVisible, do one piece of work, and set isVisible.value to false. Kinds 8 and 10 hide first and work afterwards, while the other four work first and hide last. None of them reads isVisible before it starts.

That is the cause of the problem. Setting the state to false only asks the UI to go away. The control that owns the callback can stay on screen until the next recomposition, and longer if the closing is animated, so a quick second tap can still reach invoke. The branch has the information it needs to recognise that case, because the state it holds is already false, but it ignores it and repeats everything.

The effect differs by kind. In kind 12 onChannelSelected receives the same option.channel twice, and in kinds 13 and 14 the handler receives the same book.id twice. Kind 10 builds a second BillScreenLambda and makes a second call to U4.S_2.c. Kind 8 is subtler: it reads textState at the moment of the tap, so a late tap can write whatever the text has become since the UI was closed, not the value that was confirmed.

Kind 11 worries me most. It chooses between MetadataState and MetadataCoroutine by checking whether metadataState holds an entity, and it checks again on every call. A second tap either repeats the same work or, if metadataState has changed in between, takes the other path. Neither is something the user asked for with what was meant as one confirmation.

The fix is to read isVisible.value at the top of the work in each of these branches and to run the existing steps only when it is true. The state already records whether the UI is open, so no extra field is needed. A "has run" flag on the function object would be worse. The same instance might be kept while a dialog is closed and opened again, and such a flag would then block a legitimate later tap. The visibility state becomes true again when the UI is reopened, so the action becomes available again with it.

I also considered moving the hide step to the front everywhere, as kinds 8 and 10 already do. On its own that changes nothing, because a second call would still run all of its steps. It would also alter what onChannelSelected and the book handler can observe while they run, and it would leave the UI closed if one of them throws. So I keep each branch's present order and put the check around it.

Take kind 12 with isVisible holding true and two taps in a row. Today the first tap calls onChannelSelected with option.channel and sets the state to false, and the second tap calls onChannelSelected with the same channel and writes false over false. That makes two reports for one choice. With the check, the first tap does exactly the same two steps, and the second reads false, skips both and returns Unit. The result is one report.

Kind 8 shows the text case. Suppose textState holds "12" at the first tap and "" at a second tap that arrives after the UI has closed. At present entry.write is called with "12" and then with "", so the confirmed value is lost. With the check, only "12" is written, because the second call finds isVisible false before it reads textState at all.

The check works without any locking as long as these callbacks run one after another on the UI thread, which is normal for click handlers. The write of false happens synchronously inside invoke, before the next tap can be handled, and it does not wait for recomposition. In kinds 11 to 14 the write comes last, but a second tap still cannot get in between the work and the write. If the work throws, the state stays true and the user can try again, just as now.

I read the state as isVisible.value as Boolean, which matches how this class casts every other captured value. These branches already store false in the same state, so a Boolean is what it should hold. The return value does not change either: each branch still ends with Unit whether or not the steps ran. One behaviour does differ for callers. An instance of these kinds that is invoked while its state is false now does nothing. These callbacks probably all belong to controls inside the UI that the state shows, which makes that the wanted result, but it is worth checking where the instances are created.

The comments need to follow. The file header describes branches that close by setting a visibility state or by calling a dismiss callback, so it should say that the first group ignores calls once the state is false. Branches that close only through a callback hold no state that they could check, so they are outside this change. The comment in kind 13 says that kind 14 repeats exactly its steps, and that stays true only if both get the same check. The comments in kinds 8, 10, 11 and 12 describe the order of the steps, which still holds, so they only need a mention of the closed case where it helps.

A test should build an instance of each of the six kinds with a state holding true, invoke it twice, and assert that the work happened once and the state ended as false. A second case should set the state back to true after the first call and assert that the action runs again, which rules out a one-shot flag. For kind 8 I would change the text between the two calls and check that the entry keeps the first value. For kind 11 both the null and the non-null metadataState deserve a run, since the check has to cover both paths.

@@ -2,8 +2,10 @@
  * Combines many no-argument UI callbacks into one function object: invoke switches on kind, casts
  * firstArg, secondArg and thirdArg to the types that branch expects, and runs its steps. Most
  * branches pass a captured selection to a callback and then close something, either by setting a
- * visibility state to false or by calling a dismiss callback. Other branches navigate, pass
- * objects built from the captured values to U4.S_2.c, or compute and return bounds or lists.
+ * visibility state to false or by calling a dismiss callback. The branches that set the state to
+ * false do nothing when it is already false, so a tap that arrives after closing has no effect.
+ * Other branches navigate, pass objects built from the captured values to U4.S_2.c, or compute
+ * and return bounds or lists.
  * Callers must pair each kind with values of the matching types in the matching slots, or the
  * casts throw ClassCastException when invoke runs.
  */
@@ -155,11 +157,14 @@
             val isVisible = firstArg as d0.u0_2
             val textState = secondArg as d0.u0_2
             val entry = thirdArg as Preferences.StringEntry
-            // Hides first, then writes the current text into the preference entry, using the first
-            // of BillItemRow's delegated properties as the property reference.
-            isVisible.value = false
-            val value = textState.value as String
-            entry.write(BillItemRow.delegatedProperties[0], value)
+            // Once hidden, a further tap must not write text that changed after the confirmation.
+            if (isVisible.value as Boolean) {
+                // Hides first, then writes the current text into the preference entry, using the
+                // first of BillItemRow's delegated properties as the property reference.
+                isVisible.value = false
+                val value = textState.value as String
+                entry.write(BillItemRow.delegatedProperties[0], value)
+            }
             Unit
         }
         9 -> {
@@ -171,53 +176,66 @@
             val isVisible = secondArg as d0.u0_2
             val targetState = thirdArg as d0.u0_2
             // Visibility is cleared synchronously, before BillScreenLambda(targetState, 25) is
-            // wrapped in E.g0_2 and passed to U4.S_2.c.
-            isVisible.value = false
-            val action = BillScreenLambda(targetState, 25)
-            U4.S_2.c(scope, null, E.g0_2(action, null, 9), 3)
+            // wrapped in E.g0_2 and passed to U4.S_2.c, so a second tap finds it already false.
+            if (isVisible.value as Boolean) {
+                isVisible.value = false
+                val action = BillScreenLambda(targetState, 25)
+                U4.S_2.c(scope, null, E.g0_2(action, null, 9), 3)
+            }
             Unit
         }
         11 -> {
             val viewModel = firstArg as MetadataViewModel
             val metadataState = secondArg as d0.u0_2
             val isVisible = thirdArg as d0.u0_2
-            // A non-null metadata entity is passed with the view model into MetadataState, and a
-            // null one selects MetadataCoroutine instead. In both cases the scope comes from
-            // androidx.lifecycle.d0_2.a(viewModel), and isVisible is set to false afterwards.
-            if (metadataState.value as EltaRioMetadataEntity? != null) {
-                val metadata = (metadataState.value as EltaRioMetadataEntity?)!!
-                U4.S_2.c(androidx.lifecycle.d0_2.a(viewModel), null, MetadataState(viewModel, metadata, null, 18), 3)
-            } else {
-                U4.S_2.c(androidx.lifecycle.d0_2.a(viewModel), null, MetadataCoroutine(viewModel, null, 0), 3)
-            }
-            isVisible.value = false
+            // Neither path below runs again once isVisible is false.
+            if (isVisible.value as Boolean) {
+                // A non-null metadata entity is passed with the view model into MetadataState, and
+                // a null one selects MetadataCoroutine instead. In both cases the scope comes from
+                // androidx.lifecycle.d0_2.a(viewModel), and isVisible is set to false afterwards.
+                if (metadataState.value as EltaRioMetadataEntity? != null) {
+                    val metadata = (metadataState.value as EltaRioMetadataEntity?)!!
+                    U4.S_2.c(androidx.lifecycle.d0_2.a(viewModel), null, MetadataState(viewModel, metadata, null, 18), 3)
+                } else {
+                    U4.S_2.c(androidx.lifecycle.d0_2.a(viewModel), null, MetadataCoroutine(viewModel, null, 0), 3)
+                }
+                isVisible.value = false
+            }
             Unit
         }
         12 -> {
             val onChannelSelected = firstArg as (Any?) -> Any?
             val option = secondArg as ChannelFilterOption
             val isVisible = thirdArg as d0.u0_2
-            onChannelSelected.invoke(option.channel)
-            // Follows the same order as kind 4 but closes by writing the visibility state
-            // directly.
-            isVisible.value = false
+            // A tap that arrives after closing must not report the channel again.
+            if (isVisible.value as Boolean) {
+                onChannelSelected.invoke(option.channel)
+                // Follows the same order as kind 4 but closes by writing the visibility state
+                // directly.
+                isVisible.value = false
+            }
             Unit
         }
         13 -> {
             val handler = firstArg as SelectedIdHandler
             val book = secondArg as Book
             val isVisible = thirdArg as d0.u0_2
-            // Reports the book's id and then hides; kind 14 repeats exactly these steps.
-            handler.invoke(book.id)
-            isVisible.value = false
+            // Reports the book's id and then hides, unless a previous tap has already hidden it;
+            // kind 14 repeats exactly these steps.
+            if (isVisible.value as Boolean) {
+                handler.invoke(book.id)
+                isVisible.value = false
+            }
             Unit
         }
         14 -> {
             val handler = firstArg as SelectedIdHandler
             val book = secondArg as Book
             val isVisible = thirdArg as d0.u0_2
-            handler.invoke(book.id)
-            isVisible.value = false
+            if (isVisible.value as Boolean) {
+                handler.invoke(book.id)
+                isVisible.value = false
+            }
             Unit
         }
         15 -> {
